The cart goods rows assume every field of a goods item arrives filled in, and they break when it does not. A missing invalid flag or checked state crashes the whole cart while it binds. A missing cover, attribute, price or quantity shows the word "null" on screen, such as 已选"null" or ￥null, or requests an image from the bare base path. Tapping a row whose list has changed since it was bound can also crash, and so can tapping a goods item without a commodity id. Rows should cope with incomplete goods data and still show something sensible.

Each goods row is filled straight from the GoodsBean at the bound position. The code calls list.get(position) at least once for every field, and it trusts every value it gets. Two of those calls are method calls on the value itself. getInvalid().equalsIgnoreCase("true") and getChecked().equals("true") throw a NullPointerException when the flag is absent. The existing comment already admits this for the invalid flag. A crash in onBindViewHolder takes down the whole cart screen, not one row, so the worst case today is one bad goods item making the cart unusable.

The text fields fail more quietly. String concatenation turns a null into the four letters "null". A goods item with no attribute shows 已选"null". One with no discount shows ￥null, and a missing count shows 数量：×null. The image URL is the image base plus getCover(). With no cover it becomes the base followed by "null", and the loader tries to fetch it. A server that serialises unset fields as the literal string "null" gives exactly the same screen, so I want to treat both forms alike.

The detail tap has its own weak spot. The click handler reads the item index from the tag and calls list.get(pos) with no check. replaceData swaps the list reference and only then calls notifyDataSetChanged. In the gap before the rows rebind, a row can still carry an index from the old, longer list. A tap then throws IndexOutOfBoundsException. If the commodity id is missing, the detail screen opens with nothing to load. The cast (int) view.getTag(...) also throws if the tag was never set.

I read the goods once at the top of the bind into a local and use it for every field. That is cheaper than repeated lookups. More importantly, every fallback decision then applies to the same object. On its own this does not change behaviour, but it keeps the new checks readable.

For the text fields I add a small private helper, textOf. It takes the value as an Object and returns either its text or a fallback. The fallback is used when the value is null, blank, or the literal "null" in any case. I take Object rather than String on purpose. I am not certain that getDiscount or getNum are Strings, and the current code only concatenates them, which works for any type. String.valueOf keeps that freedom. The helper returns the original text untrimmed, so a valid name or price shows exactly as it does now.

The flags need no helper. Turning the comparison around, "true".equalsIgnoreCase(goods.getInvalid()) and "true".equals(goods.getChecked()), keeps the exact semantics the comments describe: case-insensitive for invalid and exact for checked. A null now simply compares false. The current code calls equalsIgnoreCase on getInvalid, so it is a String and the reversed call compiles. A missing invalid flag therefore shows the normal look, and a missing checked state shows the unselected icon. I prefer treating a missing invalid flag as valid. Hiding the select button and price for goods the server did not mark invalid would be more surprising than showing them normally.

Each missing field gets its own fallback. A missing name shows an empty name. A missing attribute hides the spec line altogether instead of printing 已选"" around nothing. Because rows are recycled, the visible case must set VISIBLE again, or a row that once held attribute-less goods would keep the line hidden. A missing price shows ￥-- through a MISSING_PRICE constant, because ￥0 would claim the item is free. A missing count falls back to MISSING_NUM, which is "0". I compute it once and use it for both the stepper number and the 数量：× label, so the two can never disagree.

For the cover I pass an empty URL when there is nothing to append, instead of base plus "null". I keep the same ImageLoader.loadUrl2Image call with AppConfig.defaultPic. I could set the image resource directly, but I do not know for certain that defaultPic is a drawable id. The loader already owns the placeholder logic. It should probably show the default picture for an empty URL, and that still needs a check on the device. Either way, it no longer requests a nonsense path.

For the tap I add goodsAt(index), which returns null when the list is null or the index falls outside it. The handler first checks that the tag is an Integer. It then asks goodsAt for the goods and resolves the commodity id through textOf. If any step yields nothing, it returns without starting the activity. The local that used to shadow the pos field disappears, so its comment goes too. I considered switching to getAdapterPosition instead of the tag. The existing comment documents the tag as the source of the index, though, and the bounds check already covers the stale case.

I leave the tags for the shared listener exactly as they are: the shop position, then "&&&", then the item position. The parent splits that string, and changing it would break the parent. replaceData, setList, the constructor and getItemCount stay as they are. CartAdapter still constructs the adapter with a null list and later calls replaceData(list, position), and both still behave the same.

Take a goods item with invalid null, checked "true", attr_name null, discount null and num "2". Today, bind throws at getInvalid().equalsIgnoreCase. With the change, the row shows the normal look: the selected icon, no spec line, ￥--, a stepper value of 2 and 数量：×2. Now take a valid item with cover "null", the string, and attr_name "红色". Today the loader gets the base plus "null" and the spec reads 已选"红色". With the change the loader gets "" and the spec line is unchanged.

A tap example: the list held five goods when row 4 was bound, then replaceData brought in two. A tap on that row before the rebind calls list.get(4) today and throws. With goodsAt it returns silently.

A test should pin these down. A null invalid or checked flag must not throw. "TRUE" for invalid still selects the invalid look, while "TRUE" for checked still shows the unselected icon. A null, blank or "null" attribute hides the spec line, and a rebind with a real attribute shows it again. Missing price and count render as ￥-- and 0. A tap with an out-of-range tag or an empty commodity id starts no activity. Well-formed goods should render exactly as they do today.

@@ -48,6 +48,15 @@
 
     private View.OnClickListener listener;
 
+    /**
+     * Shown instead of the price when the goods carry no usable discount value.
+     */
+    private static final String MISSING_PRICE = "--";
+    /**
+     * Shown instead of the quantity when the goods carry no usable count.
+     */
+    private static final String MISSING_NUM = "0";
+
     public CartGoodsAdapter(Context c, List<GoodsBean> list, View.OnClickListener listener) {
         setList(list);
         this.listener = listener;
@@ -75,6 +84,9 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, final int position) {
+        // Read once so every field below comes from the same goods. Any of its text fields may be
+        // empty, null or the literal "null".
+        GoodsBean goods = list.get(position);
         // Holds only the item position, for the local detail-screen handler below.
         holder.layout.setTag(R.id.tag_id, position);
         // The tag format is shop position, then "&&&", then item position. For example, shop 1 and
@@ -83,16 +95,31 @@
         holder.vTvAdd.setTag(R.id.tag_id, pos + "&&&" + position);
         holder.vTvMinus.setTag(R.id.tag_id, pos + "&&&" + position);
         holder.vImageLoseDelect.setTag(R.id.tag_id, pos + "&&&" + position);
-        // The image URL is the configured image base followed by the item's cover path.
-        ImageLoader.loadUrl2Image(c, DataSet.getInstance().getUrls().getImgUrl() + list.get(position).getCover(), holder.vCartImage, AppConfig.defaultPic);
-        holder.vCartName.setText(list.get(position).getName());
-        holder.vCartSpec.setText("已选\"" + list.get(position).getAttr_name() + "\"");
-        holder.vCartPrice.setText("￥" + list.get(position).getDiscount());
-        holder.vTvNumber.setText(list.get(position).getNum());
-        holder.vTvShowNum.setText("数量：×" + list.get(position).getNum());
-        // The invalid flag is a string compared case-insensitively, so "TRUE" also counts. A null
-        // flag would throw here.
-        if (list.get(position).getInvalid().equalsIgnoreCase("true")) {       //失效
+        // The image URL is the configured image base followed by the item's cover path. Without a
+        // cover there is nothing to append, so the loader is handed an empty URL and left to show
+        // the default picture instead of requesting the bare base path.
+        String cover = textOf(goods.getCover(), null);
+        String imageUrl = cover == null ? "" : DataSet.getInstance().getUrls().getImgUrl() + cover;
+        ImageLoader.loadUrl2Image(c, imageUrl, holder.vCartImage, AppConfig.defaultPic);
+        holder.vCartName.setText(textOf(goods.getName(), ""));
+        // Goods without a chosen attribute get no spec line rather than "已选" around an empty or
+        // "null" name. Visibility is set both ways because rows are recycled.
+        String attrName = textOf(goods.getAttr_name(), null);
+        if (attrName == null) {
+            holder.vCartSpec.setText("");
+            holder.vCartSpec.setVisibility(View.GONE);
+        } else {
+            holder.vCartSpec.setText("已选\"" + attrName + "\"");
+            holder.vCartSpec.setVisibility(View.VISIBLE);
+        }
+        holder.vCartPrice.setText("￥" + textOf(goods.getDiscount(), MISSING_PRICE));
+        // The stepper and the plain count share one value so they never disagree.
+        String num = textOf(goods.getNum(), MISSING_NUM);
+        holder.vTvNumber.setText(num);
+        holder.vTvShowNum.setText("数量：×" + num);
+        // The invalid flag is a string compared case-insensitively, so "TRUE" also counts. A missing
+        // flag counts as not invalid, so the goods still show in the normal look.
+        if ("true".equalsIgnoreCase(goods.getInvalid())) {       //失效
             holder.vTvLose.setVisibility(View.VISIBLE);
             // Invalid goods hide the select button and the price block and show the lose layout in
             // their place.
@@ -107,8 +134,8 @@
             holder.vlinearLoseLayout.setVisibility(View.GONE);
             holder.vlinearPriceLayout.setVisibility(View.VISIBLE);
             // Unlike the invalid flag, the checked state must equal "true" exactly to show the
-            // selected icon.
-            holder.vCartSelect.setImageResource(list.get(position).getChecked().equals("true") ?   R.drawable.btn_select_01 : (R.drawable.btn_select_normal_01));
+            // selected icon; a missing state shows the unselected icon.
+            holder.vCartSelect.setImageResource("true".equals(goods.getChecked()) ?   R.drawable.btn_select_01 : (R.drawable.btn_select_normal_01));
             // Edit mode is a global flag, so rows change look only when they are rebound after the
             // flag flips.
             if (AppConfig.isEditState) {
@@ -127,6 +154,33 @@
     @Override
     public int getItemCount() {
         return ListUtils.getSize(list);
+    }
+
+    /**
+     * Returns the value as text, or the fallback when it is null, blank or the literal "null"
+     * that unset fields may come back as.
+     */
+    private static String textOf(Object value, String fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        String text = String.valueOf(value);
+        String trimmed = text.trim();
+        if (trimmed.length() == 0 || "null".equalsIgnoreCase(trimmed)) {
+            return fallback;
+        }
+        return text;
+    }
+
+    /**
+     * Returns the goods at the given index, or null when the index no longer falls inside the
+     * current list, for example after the list was replaced between a bind and a tap.
+     */
+    private GoodsBean goodsAt(int index) {
+        if (list == null || index < 0 || index >= list.size()) {
+            return null;
+        }
+        return list.get(index);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -180,11 +234,23 @@
             layout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // This local shadows the shop position field; it is the item index within this
-                    // shop.
-                    int pos = (int) view.getTag(R.id.tag_id);
+                    // The tag is the item index within this shop, set on every bind. A row that was
+                    // never bound, or one whose list has since shrunk, has nothing to open.
+                    Object tag = view.getTag(R.id.tag_id);
+                    if (!(tag instanceof Integer)) {
+                        return;
+                    }
+                    GoodsBean goods = goodsAt((Integer) tag);
+                    if (goods == null) {
+                        return;
+                    }
+                    // Without a commodity id the detail screen has nothing to load.
+                    String commodityid = textOf(goods.getCommodityid(), null);
+                    if (commodityid == null) {
+                        return;
+                    }
                     Bundle bundle = new Bundle();
-                    bundle.putString("commodityid", list.get(pos).getCommodityid());
+                    bundle.putString("commodityid", commodityid);
                     Intent intent = new Intent(c, ShopDetailsAty.class);
                     intent.putExtras(bundle);
                     c.startActivity(intent);
